The image disk cache always writes every bitmap as a PNG at quality 100. That fits icons and images with transparency, but photos come out several times larger than they need to be. Because the cache evicts by total bytes, each named cache then holds only a handful of photos. A caller should be able to pick the compression format and quality a cache uses when it is created, and get those files back from the cache as usual. Existing caches, and callers that do not choose, must keep PNG files with the same names as today.

Today `put` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and `fileFor` always builds the file name as the hex MD5 of the key followed by ".png". PNG is lossless, so a camera photo is stored at close to its full decoded weight. `trim` deletes the oldest files once their summed `length()` passes `maxBytes`. A named cache built through the public constructor gets only an eighth of the shared cache's budget. So with large PNG photos the cache turns over almost at once, and most lookups miss.

The wanted option is a per-cache choice of `Bitmap.CompressFormat` and quality. Both belong to the whole cache rather than to each `put` call, for two reasons. `get` has to find the file without being told how it was written. And a cache that mixed formats under one key would make the file name ambiguous. So I store `format` and `quality` as final fields beside `dir` and `maxBytes`, and set them in the constructors.

I keep both existing constructors with their signatures. `ImageDiskCache(String cacheName)` now delegates to a new public `ImageDiskCache(String cacheName, Bitmap.CompressFormat format, int quality)` with PNG and 100. That new constructor computes the same sub-folder and the same `maxBytes / 8` share of `DiskCacheManager.getCache()` as before. The package-private `ImageDiskCache(File dir, long maxBytes)` delegates the same way to a new four-argument package-private constructor, which does the real work. Callers that build a cache from a name or from a directory and size therefore still compile and still get PNG at 100. The generic usage of putting a bitmap under "k" and reading back its width behaves as it does now.

I considered taking the format as an argument to `put` instead. That would force `get` to either probe several extensions or decode a file whose name says nothing about its contents. It would also let two writes for the same key leave two files that both count toward `maxBytes`. A constructor option avoids all of that and keeps `get` a single `exists` check and a decode. `BitmapFactory.decodeFile` sniffs the actual bytes, so it reads JPEG or WEBP files the same way it reads PNG, and `get` itself does not need to change.

The file extension should follow the format, so a file on disk does not claim to be a PNG when it holds JPEG data. I derive it as `format.name().toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. For PNG this gives exactly "png", so default caches keep their file names and existing files are still found after an upgrade. For JPEG it gives "jpeg" and for WEBP "webp". A separate mapping table would need updating whenever the platform adds enum constants, and it would gain nothing. `Locale.ROOT` keeps the result stable on devices with a Turkish or similar default locale, where a plain lower-casing of an "I" could differ.

Take the key "k" as an example. Under the present lines, `put` writes the MD5 hex of "k" plus ".png", compressed as PNG at 100. With a cache created as JPEG at 80, the same key maps to the MD5 hex of "k" plus ".jpeg", written through `compress(JPEG, 80, out)`. `get("k")` on that cache looks for the ".jpeg" file. A default cache created from a name alone behaves exactly as before.

Quality only means something from 0 to 100, and `compress` would reject a bad value only at the first `put`. I therefore check it in the constructor and throw `IllegalArgumentException` naming the value, so a wrong setting fails where it is configured. A quality of 101 fails at construction, while 0 and 100 are accepted. For PNG the platform ignores quality, and the doc comment on the new public constructor says so. The same comment warns that JPEG keeps no transparency, since transparent pixels come back opaque.

One edge case is a caller who changes the format of an existing named cache between releases. The old ".png" files stay in the folder and are no longer found by `get`. `trim` still counts every plain file in `dir` regardless of extension, so those files are evicted as the oldest once the budget is reached, and they do not accumulate forever. Sub-folders are still skipped, so the shared cache's named caches are untouched by the parent's trimming. The class comment currently says the files are stored as PNG, so I reword it to cover the chosen format. The comment on `trim` stays true.

A test should pin down several things. A default cache still writes a file ending in ".png" and round-trips a bitmap's width. A JPEG cache writes a ".jpeg" file that `get` decodes back to the same dimensions. `get` on a JPEG cache returns null for a key that only exists as a PNG written by a default cache in the same directory. A quality of -1 or 101 throws from the constructor.

@@ -11,24 +11,46 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * A file-backed cache of Bitmaps, stored as PNG files named by the MD5 hash of the key. When the
- * files pass maxBytes, the oldest ones are deleted.
+ * A file-backed cache of Bitmaps, stored as compressed files named by the MD5 hash of the key plus
+ * an extension for the format (PNG unless another format is chosen). When the files pass maxBytes,
+ * the oldest ones are deleted.
  */
 public class ImageDiskCache<K> {
 
     final File dir;
     final long maxBytes;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     /** A named cache in a sub-folder of the shared disk cache, with an eighth of its size. */
     public ImageDiskCache(String cacheName) {
-        this(new File(DiskCacheManager.getCache().dir, cacheName), DiskCacheManager.getCache().maxBytes / 8);
+        this(cacheName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * A named cache like the one above, which stores its bitmaps in the given format. The quality,
+     * from 0 to 100, is ignored by lossless formats such as PNG. JPEG keeps no transparency.
+     */
+    public ImageDiskCache(String cacheName, Bitmap.CompressFormat format, int quality) {
+        this(new File(DiskCacheManager.getCache().dir, cacheName), DiskCacheManager.getCache().maxBytes / 8,
+                format, quality);
     }
 
     ImageDiskCache(File dir, long maxBytes) {
+        this(dir, maxBytes, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    ImageDiskCache(File dir, long maxBytes, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
         this.dir = dir;
         this.maxBytes = maxBytes;
+        this.format = format;
+        this.quality = quality;
         dir.mkdirs();
     }
 
@@ -40,7 +62,7 @@
 
     public void put(K key, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,7 +72,8 @@
     File fileFor(K key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(key).getBytes());
-            return new File(dir, new BigInteger(1, digest).toString(16) + ".png");
+            return new File(dir, new BigInteger(1, digest).toString(16) + "."
+                    + format.name().toLowerCase(Locale.ROOT));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
